When changing the avatar, every upload failure shows the same toast, "上传失败 请重试", whether the network dropped, the picked image could not be read, or the server sent back something that is not the expected JSON. The user cannot tell whether to retry, pick another picture or wait. Also, if the camera step returns without an image file, or the crop step returns without a source image, the screen crashes instead of saying something. Failures in the avatar flow should be reported with a message that matches their cause, and these missing-image cases should end with a toast instead of a crash.

The avatar flow ends in a background thread that uploads the cropped image and reports back through `mHandler`. Success is message 1. Every kind of failure is an empty message 2: a non-zero result code, a `ClientProtocolException`, any other `IOException`, a `JSONException` from reading `data.avatar.avatar_url`, and any `RuntimeException` from fastjson. The handler answers message 2 with one fixed toast. So all of that information reaches the handler as a bare `what` value and is thrown away.

The steps before the upload have a different weakness. Request 100 calls `Uri.fromFile(picFile)` without checking `picFile`. That field is only set when the camera option creates a file, and it is lost if the activity is recreated while the camera app is in front. A null there throws a `NullPointerException` on the main thread. Request 103 decodes `uri` and then starts the upload without checking it either. `MyBitmapUtils.getImageAbsolutePath` can probably return null for a uri it cannot resolve, and the upload would then be handed a null path.

My fix carries the reason inside the message. The failure path still uses `what == 2`, so the handler keeps dismissing the progress dialog before it handles either outcome, exactly as now. A small private helper, `sendUploadFailure`, posts message 2 with a user-facing string in `msg.obj`. In case 2 the handler shows that string, or falls back to "上传失败 请重试" when `obj` is missing or empty. The non-zero result code path keeps `sendEmptyMessage(2)`, so the server-rejected case shows exactly the text it shows today. I could read a server message out of the response, but I only know that `TResult` has `getCode()`, so I do not want to guess at the response layout.

I also considered a second `what` value for each cause. That would spread the same dismiss-and-toast logic across several cases and would change the meaning of message 2, which the class comment documents as "failure". Putting the reason in `obj` keeps the existing two-outcome contract and puts the wording next to the code that knows the cause.

The mapping follows the catch blocks. A `FileNotFoundException` is caught before `IOException` and gives "无法读取所选图片 请重新选择", because the file behind the uri is gone. This needs a new `java.io.FileNotFoundException` import, and the compiler accepts the catch because the try block already throws `IOException`. `ClientProtocolException` and other `IOException`s give "网络异常 上传失败 请重试". `JSONException` and the fastjson `RuntimeException` branch give "服务器返回数据异常 请稍后重试", because in those cases the request got through but the reply could not be used. The resolved path is now held in a local variable. If it is null, the thread reports the unreadable-image message and returns before calling `UploadFileUtils.post`. The URL and the `auth_key` parameter stay as they are.

On the main-thread side, request 100 with a null `picFile` shows "拍照失败 请重试" and breaks out before `Uri.fromFile`, so the crop step never starts. Request 103 with a null `uri` shows "未获取到图片 请重新选择" and breaks out before `getBitmapFromUri`. At that point the progress dialog has not been shown yet, so nothing is left spinning. In every thread path, including the early return, a message is still posted, so the dialog is always dismissed.

Two examples. If the upload times out with an `IOException`, the toast today is "上传失败 请重试". Afterwards it is "网络异常 上传失败 请重试". If the server answers with an HTML error page, fastjson throws, and the toast changes from "上传失败 请重试" to "服务器返回数据异常 请稍后重试". If the camera result arrives after the activity was recreated, today the app crashes. Afterwards it shows "拍照失败 请重试" and stays on the profile screen. A successful upload still shows "上传成功", stores `avatar_url` and loads it with Glide, unchanged.

A test should drive the gallery path with a picture and force each failure. With a failing connection, the latest toast should be the network message and the progress dialog should be gone. With a non-JSON reply, it should be the server-data message. With a code-zero reply that lacks `data.avatar`, it should also be the server-data message. A non-zero code should still give "上传失败 请重试". Delivering a request 100 result with no prior camera click should leave the activity alive and show the camera-failure toast.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -91,14 +92,26 @@
 
 				break;
 			case 2:
-				// 上传失败
-				ToastUtils.showToast("上传失败 请重试");
+				// 上传失败：优先显示具体原因
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason == null || reason.length() == 0) {
+					reason = "上传失败 请重试";
+				}
+				ToastUtils.showToast(reason);
 
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Posts message 2 to mHandler with a reason the user can act on. A null reason falls back to
+	 * the generic failure text.
+	 */
+	private void sendUploadFailure(String reason) {
+		mHandler.obtainMessage(2, reason).sendToTarget();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +291,11 @@
 			switch (requestCode) {
 			case 100:
 				// 相机拍摄
+				if (picFile == null) {
+					// 拍照文件未能创建，或界面被重建后丢失
+					ToastUtils.showToast("拍照失败 请重试");
+					break;
+				}
 				uri = Uri.fromFile(picFile);
 				ImageUtils.startPhotoZoom(this, uri, 103);
 				break;
@@ -290,6 +308,10 @@
 				}
 				break;
 			case 103:
+				if (uri == null) {
+					ToastUtils.showToast("未获取到图片 请重新选择");
+					break;
+				}
 				headBitmap = ImageUtils.getBitmapFromUri(uri, UserInfoActivity.this);
 				progressDialog = DialogManager.createProgressDialog(this);
 				progressDialog.show();
@@ -300,10 +322,16 @@
 					public void run() {
 						try {
 							// Uploads the file at the absolute path resolved from uri, with the
-							// stored auth_key added as a query parameter.
+							// stored auth_key added as a query parameter. A uri that cannot be
+							// resolved to a path is reported as an unreadable image.
+							String path = MyBitmapUtils.getImageAbsolutePath(
+									UserInfoActivity.this, uri);
+							if (path == null) {
+								sendUploadFailure("无法读取所选图片 请重新选择");
+								return;
+							}
 							final String result = UploadFileUtils
-									.post(MyBitmapUtils.getImageAbsolutePath(
-											UserInfoActivity.this,uri),
+									.post(path,
 											"https://app.example/member/modifyavatar?auth_key="
 													+ AzkfApplication.getStringSharedPreferences("auth_key"));
 							TResultWrapper<Object> resultWrapper = JSON
@@ -323,19 +351,22 @@
 							} else {
 								mHandler.sendEmptyMessage(2);
 							}
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							sendUploadFailure("无法读取所选图片 请重新选择");
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							sendUploadFailure("网络异常 上传失败 请重试");
 						} catch (IOException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							sendUploadFailure("网络异常 上传失败 请重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							sendUploadFailure("服务器返回数据异常 请稍后重试");
 						} catch (RuntimeException e) {
 							// fastjson 解析出错（非 JSON 回复）或空回复（解析为 null）
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(2);
+							sendUploadFailure("服务器返回数据异常 请稍后重试");
 						}
 					}
 				}.start();
